The shelf's edit mode lets users pick books one at a time, but nothing supports "select all" or a select-all/none toggle. Only the adapter knows which rows are on the shelf and how they map to books, so anything outside it would have to walk the cursor itself. The adapter should report every book currently shown and say whether all of them are already selected.

Today the adapter takes the shelf cursor and, in bindView, turns one row at a time into a Book through SqliteShelfDao.BOOK_INFO_MAPPER. It then decides that row's selected look with isSelected, which compares ssids against the set given through setSelectedBooks. That is all it offers. The shelf sets the selected set with setSelectedBooks(selected) or from bookControlPanel.getSelectedBooks(), but it has no way to ask for the books of all rows. A "select all" action would need to repeat the row mapping outside the adapter, and a toggle would need to repeat the ssid matching as well.

I want two public queries next to isSelected. The first returns every book in the current cursor as a Set<Book>, mapped exactly as bindView maps them, so the shelf can pass it straight back to setSelectedBooks. The second tells whether every book on the shelf is already selected, so a control can switch between selecting all and clearing. It reuses isSelected, which keeps the ssid rule in one place. Copying the ssid loop into the caller would let the two rules drift apart. I considered tracking the books as bindView sees them, but bindView only runs for visible rows, so a grid that is scrolled part way would miss books. Walking the cursor covers every row.

Walking the cursor moves its position. CursorAdapter moves the cursor itself before each bind, so the position probably carries no meaning between calls. Even so, I save getPosition() and restore it with moveToPosition in a finally block, so a caller in the middle of its own read is not disturbed. When getCursor() returns null, which is how the adapter starts because the constructor passes null, the result is an empty set. For an empty shelf, "all selected" answers false. Otherwise an empty shelf would claim everything is selected, and a toggle would offer "clear" when there is nothing to clear. The returned set is a HashSet. I make no claim about Book equality, and one Book goes in per row. Nothing already there changes. bindView, the selection setters and the binding rules stay as they are, so the existing calls in the shelf behave the same.

Here is an example. The cursor holds rows with ssids 1, 2 and 3, and the selected set holds books with ssids 1 and 3. Under the present code the only result is the bound look: rows 1 and 3 show selected in edit mode, and nothing can be asked. Under the new code the all-books query returns three books with ssids 1, 2 and 3, and the all-selected check returns false because ssid 2 fails isSelected. After the shelf passes those three books to setSelectedBooks, the check returns true. With no cursor at all, the first query gives an empty set and the second gives false.

A test should pin down a few things. A null cursor gives an empty set. The cursor position is the same after the call. The match works by ssid, so Book objects from an earlier read still count. An empty cursor reports false. The only new import is java.util.HashSet.

@@ -23,6 +23,7 @@
 import com.google.inject.name.Named;
 import com.belvoro.capitallib.bookshelf.BookOperation.BookViewEventAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -96,4 +97,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every book in the current cursor, mapped as bindView maps its row; empty when there is no
+	 * cursor. The cursor's position is put back afterwards.
+	 */
+	public Set<Book> getAllBooks() {
+		Set<Book> books = new HashSet<Book>();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return books;
+		int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					books.add(SqliteShelfDao.BOOK_INFO_MAPPER.mapRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return books;
+	}
+
+	/**
+	 * Whether every book in the current cursor is in the selected set, matched by ssid as in
+	 * bindView. False for an empty shelf.
+	 */
+	public boolean areAllBooksSelected() {
+		Set<Book> books = getAllBooks();
+		if (books.isEmpty())
+			return false;
+		for (Book book : books) {
+			if (!isSelected(book))
+				return false;
+		}
+		return true;
+	}
 }
